While the reconnect prompt is up, its five-second requests are timed on a background thread while the prompt is torn down on the main thread. Quitting at the wrong moment can therefore crash, or let one more connect request through after the user has confirmed leaving. If the main thread stalls, the missed requests also queue up and fire back to back. Make a confirmed quit or a closed window final, and let at most one request be waiting at any time. The immediate first request, the five-second spacing and the two-tap quit should stay as they are.

The prompt has one recurring job: ask the listener to connect straight away, then again every five seconds, until the user confirms quitting or the window goes away. At present a java.util.Timer does the timing. Its task runs on the timer's own thread and sends message 257 to a Handler on the main looper, and that handler calls listener.onConnect(). So the useful work already happens on the main thread, and only the clock lives elsewhere.

That split is the cause of the trouble. The handler field is shared between two threads with no synchronisation. The task's run() checks that handler is not null, then reads the field twice more in handler.sendMessage(handler.obtainMessage(257)). The release method, called on the main thread from the quit button and from onDetachedFromWindow, sets the same field to null. Cancelling a Timer or a TimerTask does not interrupt a run that has already begun, so the two can overlap.

There are two bad outcomes. In the first, the field becomes null after the check but before the later reads, and run() throws a NullPointerException on the timer thread. Nothing there catches it, and an uncaught exception on any thread normally ends an Android process. In the second, run() has already fetched the handler, the main thread calls removeMessages(257), and only then does the send go through. The message lands in the queue after the clean-up meant to remove it.

The second case is quieter but arguably worse. The anonymous handler's handleMessage looks only at msg.what and at listener, and neither changes on release. The late message therefore still calls onConnect(), after onDisconnect() has told the listener that the user is leaving. The comment in onClick promises that a pending onConnect is dropped at that point, and the present arrangement cannot quite keep that promise.

There is also a pile-up problem that needs no unlucky timing. The timer thread does not know whether earlier messages have been handled. Suppose the prompt starts at second 0 and the main thread is stuck from second 1 to second 13. The timer queues messages at seconds 5 and 10, and at second 13 both are delivered one after the other, so the listener is asked to connect twice in a row. The next request follows at second 15. That is an odd burst to aim at a connection that is already struggling.

The smallest repair would be to copy handler into a local variable inside run(). That removes the null dereference, but a send after removeMessages would still be possible, and so would the burst. A lock around both the send and the release would close the late-send gap, yet it keeps a thread whose only purpose is to wake up and post to another one. Neither deals with the actual awkwardness.

The code already owns a main-looper handler, and a handler can do its own delayed scheduling, so I let it be the clock. A small inner class, ReconnectHandler, replaces both the anonymous handler and the timer task. On each MSG_RECONNECT it books the next one with sendEmptyMessageDelayed and then asks the listener. The message number stays 257 and the interval stays 5000, but both now have names. Scheduling, asking and stopping all happen on one thread, so they cannot interleave.

The order inside handleMessage matters. The listener may well react to onConnect() by dismissing the prompt, and that can detach the window before the call returns. If I booked the next message after the call, it would go in after stopCountdown() had cleared the queue, and the loop would carry on behind a closed window. Booking first means a stop from inside onConnect() removes that very message. It also keeps the five seconds measured from the start of one request to the start of the next, which is how the fixed-delay timer counted.

With the same stall, the new flow looks like this. The request at second 0 books one for second 5. The main thread is stuck until second 13, so that single message is handled at second 13 and books the next for second 18. The listener gets one request after the stall and not two, and the rhythm resumes from there. The price is that spacing now follows the moment the main thread handles a message, so a busy thread shifts later requests slightly. For a reconnect prompt that is the better behaviour.

Now the quit case. Suppose the confirming tap arrives just as a request falls due. Under the new lines either the message is handled first, and onConnect() finishes before the click runs, or the click is handled first. In the latter case onDisconnect() runs, stopCountdown() removes the waiting message, and dismiss() follows. No third ordering exists in which a request is sent after the removal, so the comment in onClick can state the guarantee plainly.

The first request deserves care. It would be tempting to call onConnect() directly from startCountdown(), but the timer's zero delay always went through the message queue, so the caller's current work finished first. RoomConnectHandler keeps a dialog field of this type and probably assigns the listener around the time it shows the prompt. Sending an empty message keeps the first request immediate yet asynchronous. A tick that finds no listener still books the next one, as the repeating timer did.

I keep the handler created inside startCountdown() and leave its field without an initialiser. The base class decides when initView() is called, and I would still have to check whether that could be during construction. An initialiser could then be too late, or could overwrite a schedule that had already started. Creating the handler on start avoids the question. Calling stopCountdown() first preserves the rule that repeated starts leave a single schedule running.

The rest follows from that. The timer and timerTask fields go, together with their imports, and the release method shrinks to clearing the message and dropping the handler, so stopCountdown() is a more honest name. The opening comment and the one on onDetachedFromWindow() both speak of a timer or its thread and need rewording. Nothing that other classes use is affected: the listener field, onClick() and the constructor keep their shape.

A test should drive the main looper with a controlled clock. It should pin one onConnect() as soon as the queue runs, none before five seconds have passed, and one more at five seconds. After a long stall it should see exactly one request. After two taps on the quit button it should see one onDisconnect() and no onConnect() however far the clock moves. The case most worth keeping is a listener that dismisses the prompt from within onConnect(), because it protects the ordering inside handleMessage.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable reconnect prompt that asks the listener to reconnect every five seconds while
- * shown, and offers a two-tap quit. A java.util.Timer runs a task on its own thread, and the task
- * posts message 257 to a Handler on the main looper, so onConnect is called on the main thread.
- * The timer, task and handler are torn down on a confirmed quit and when the window detaches.
+ * shown, and offers a two-tap quit. The schedule lives entirely on the main looper: each message
+ * queues its successor and then calls onConnect, so at most one request is ever waiting.
+ * The schedule is stopped on a confirmed quit and when the window detaches.
  */
 package cn.norletor.game.view.dialog;
 
@@ -19,9 +19,6 @@
 import cn.norletor.game.R;
 import cn.norletor.game.utils.AlertDialogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 房间重连提示
  */
@@ -32,9 +29,18 @@
 
     TextView quitButton;
     AlertDialogUtil.OnLiveConnnectListener listener;
-    private Timer timer = null;
-    private TimerTask timerTask = null;
-    private Handler handler;
+    /**
+     * Message that asks the listener to reconnect.
+     */
+    private static final int MSG_RECONNECT = 257;
+    /**
+     * Time from one reconnect request to the next, in milliseconds.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 5000;
+    /**
+     * Carries the schedule while it runs, null otherwise. Only touched on the main thread.
+     */
+    private ReconnectHandler handler;
     /**
      * False until the first tap on tv_quit; only the second tap disconnects.
      */
@@ -67,9 +73,9 @@
             if (confirming) {
                 if (listener != null)
                     listener.onDisconnect();
-                // Releasing also removes any queued 257 message, so a pending onConnect is dropped
-                // once onDisconnect has run.
-                releaseTimers();
+                // Removes the waiting request. Requests are only queued on this thread, so no
+                // onConnect can follow onDisconnect.
+                stopCountdown();
                 dismiss();
             } else {
                 // 第一次点击只切换为确认状态
@@ -81,73 +87,56 @@
     }
 
     private void startCountdown() {
-        // Clears any earlier timer and task first, so repeated calls leave only one schedule
-        // running.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops any earlier schedule first, so repeated calls leave only one running.
+        stopCountdown();
 
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        handler = new ReconnectHandler();
+        // Sent without delay but not called directly, so the first onConnect comes right after
+        // the current main-thread work.
+        handler.sendEmptyMessage(MSG_RECONNECT);
+    }
 
-        if (handler == null) {
-            // Created once and kept across restarts. releaseTimers sets it to null, so the next
-            // startCountdown builds a new one.
-            handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 257 && listener != null) {
-                        listener.onConnect();
-                    }
-                }
-            };
-        }
-
-        timer = new Timer();
-        timerTask = new Chutdowntask();
-        // A delay of 0 posts the first onConnect request right away, then another every 5000 ms.
-        timer.schedule(timerTask, 0, 5000);
-    }
-    private void releaseTimers() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+    private void stopCountdown() {
         if (handler != null) {
-            handler.removeMessages(257);
+            handler.removeMessages(MSG_RECONNECT);
             handler = null;
         }
     }
 
     /**
-     * Detaching covers dismissal paths other than the quit button, so the timer thread stops there
-     * too.
+     * Detaching covers dismissal paths other than the quit button, so the reconnect requests stop
+     * there too.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        releaseTimers();
+        stopCountdown();
     }
 
     protected RoomConnectDialog(Context context) {
         super(context, R.style.dialog1);
     }
 
-    private class Chutdowntask extends TimerTask{
+    /**
+     * Asks the listener to reconnect on every MSG_RECONNECT and keeps the schedule going until
+     * stopCountdown removes the waiting message.
+     */
+    private class ReconnectHandler extends Handler {
+
+        ReconnectHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
-        public void run() {
-
-            // After releaseTimers the handler is null, so a run from then on posts nothing.
-            if(handler !=null) {
-                handler.sendMessage(handler.obtainMessage(257));
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_RECONNECT) {
+                return;
+            }
+            // Queued before the call: if onConnect closes the dialog, stopCountdown still finds
+            // this message and removes it.
+            sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_INTERVAL_MS);
+            if (listener != null) {
+                listener.onConnect();
             }
         }
     }
